Each PID value in PidData can only be reached through its own named getter or setter, such as getP010C. Code that picks PIDs at run time, or that wants to walk every value a record carries, has to write a 136-way switch or repeat each accessor by hand. I want a record's values to be readable and writable by PID code, either as a number or as a key like "p010C" in either letter case. I also want to list all the values that are set, in PID order. The JSON format must stay exactly as it is.

PidData holds one record of string values. Gson fills them from, and writes them back to, JSON keys: "date", "userId", and p0100 through p0187 in hexadecimal. Other code reaches each value only through its own accessor pair, and there are 136 of those for the p fields. That works when the caller knows at compile time which PID it wants. It is awkward when the PID is data: a code read from a list, a loop over a range, or a request naming which parameters to show. Today such a caller must map a number to one of 136 method names by hand. Nothing in the class helps with that, even though its field names already follow a strict pattern.

That pattern is exact, and I can rely on it. Every p field is named "p" followed by four uppercase hex digits, and the name equals its @SerializedName key. The comment on the run states the range, p0100 to p0187, and the last group is only eight long. So from an int PID between 0x0100 and 0x0187 I can build the field name with String.format("p%04X", pid). Then I look the field up with getDeclaredField on PidData.class. Reading or writing a private field through java.lang.reflect from inside the same class needs no setAccessible call. That keeps the whole thing inside the standard library, with only imports for Field, Map and LinkedHashMap.

The other way the code suggests is a switch with 136 cases in each direction, or a static map of getter and setter lambdas. Both repeat the field list again, and that list is already the thing that is hard to keep in sync. A third copy would be one more place to forget when a key is added. Reflection on the name pattern has no such list, so I prefer it. Its cost is a lookup per call, which is small next to Gson's own reflective work on the same object.

The range needs to live somewhere, and I make it two public static final ints: FIRST_PID = 0x0100 and LAST_PID = 0x0187. Callers can then loop the same way the class does. Adding static fields to a Gson type is safe for the wire format. Gson's default exclusion skips static fields, so these never appear in toJson output and are never read from JSON. I say so in their comment, so that nobody later puts a @SerializedName on them expecting something.

The int form gets getPid(int) and setPid(int, String). Both go through one private helper, pidField. It throws IllegalArgumentException with the code in hex when the PID is below FIRST_PID or above LAST_PID. Inside the range every name resolves, because all 136 fields exist. The NoSuchFieldException branch therefore turns into IllegalStateException, which signals a broken class rather than bad input. IllegalAccessException cannot happen for a field of the calling class. If it ever did, it is also wrapped in IllegalStateException rather than declared, so the new methods stay as free of checked exceptions as the existing accessors.

The string form, getPid(String) and setPid(String, String), accepts the JSON key with either letter case or just the four hex digits. So "p010C", "P010c" and "010c" all mean 0x010C. This matters because the field comment at p010A points out that Gson matches keys case-sensitively. A caller building a key by hand is likely to produce lowercase letters, and for programmatic access I see no reason to punish that. Gson's own behaviour stays as it is: an incoming JSON key "p010a" is still dropped. The case-insensitive reading only applies to these methods, and that is why the comment at p010A needs no change.

I parse the key by hand instead of with Integer.parseInt(digits, 16). parseInt accepts a leading plus or minus sign, so "p+100" would quietly come out as 0x100. Instead I strip an optional leading p or P only when the key is five characters long. I then require exactly four characters and run each through Character.digit with radix 16, rejecting any that give a negative result. A null key, a key of the wrong length or a non-hex character gives IllegalArgumentException with the key in the message. A well-formed key outside the range, such as "p0188", parses to 0x188 and is rejected by the same range check as the int form.

For listing, getPidValues returns a fresh LinkedHashMap from JSON key to value. It holds only the non-null fields, in ascending PID order. Keys use the same uppercase form as the annotations, so a caller can compare them with the JSON it received. Null fields are left out for the same reason default Gson output leaves them out: absent and null cannot be told apart on this object anyway, as the userId comment already notes. An empty string is not null and does appear, which matches the p0140 comment about "" being written out. The map is a copy, so changing it changes nothing on the record.

An example using the values a round-trip test exercises. After setP010C("3000") and setP010D("60"), with every other p field left null, getPid(0x010C) returns "3000". getPid("p010c") also returns "3000", and getPid("010D") returns "60". getPidValues() returns a map with exactly two entries, p010C to "3000" and then p010D to "60", in that order. The existing getP010C still returns "3000" as before, since it reads the same field.

A second example covers the edges. getPid(0x0100) on a fresh instance returns null, just as getP0100 does. getPid(0x0188) throws IllegalArgumentException with "PID out of range: 0x188", because 0x188 is greater than LAST_PID. getPid("p01G0") throws IllegalArgumentException because G is not a hex digit. setPid("p0187", null) clears p0187, so the next default toJson leaves the key out, the same as calling setP0187(null).

Several comments become false or incomplete and need mending. The header says the getter and setter pairs are how other code reaches the fields, so it should also mention access by code and the listing. The comment starting the run says each new key needs a field, an annotation and an accessor pair. Now a new key within the hex pattern also needs LAST_PID raised, or the generic methods will not reach it. The comment on p0187 says accepting another key means adding a field and annotation. It should add raising LAST_PID. The comment on getP0187 says a later field gets no accessors unless written by hand. That stays true of named accessors, but the generic ones cover any field up to LAST_PID.

The existing accessors, the field list, the annotations and the absence of a constructor all stay untouched. So the round trip through gson.fromJson and the assertions on getM_Date, getUserId, getP010C, getP010D and getP0100 keep passing unchanged. m_Date and m_userId are deliberately outside the generic methods. Their keys do not follow the hex pattern, and they have their own accessors already.

A test should pin down several things. It should check that getPid and setPid in both forms agree with the named accessors, using one key with a letter digit, such as 0x010C. It should check that lowercase, uppercase and bare-digit keys resolve to the same field. Both ends of the range need checking: 0x0100 and 0x0187 succeed, while 0x00FF and 0x0188 throw IllegalArgumentException. Keys like null, "p0100x", "p+100" and "p01G0" should throw as well. getPidValues should skip nulls, keep "", and list keys in ascending order. Finally, a serialized record should contain neither FIRST_PID nor LAST_PID.

@@ -3,12 +3,18 @@
  * PidData and back. Two fields use the keys "date" and "userId". The other 136 use keys p0100
  * through p0187 in hexadecimal order, and each of those keys is the same as its field name. Gson
  * reads and writes the private fields directly through their @SerializedName keys, while the
- * getter and setter pairs let other code reach the same fields. No value is parsed or checked, and
- * each field is null until a setter or deserialization assigns it.
+ * getter and setter pairs let other code reach the same fields. The p fields can also be read and
+ * written by PID code, either as a number or as a key like "p010C", and the values present can be
+ * listed in PID order. No value is parsed or checked, and each field is null until a setter or
+ * deserialization assigns it.
  */
 package kr.talbeto.carleaming.req;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The class declares no constructor, so Gson calls the implicit no-argument one before it assigns
@@ -33,10 +39,18 @@
     private String m_userId = null;
     
     /**
+     * Lowest and highest PID codes that have a p field, matching p0100 and p0187. Gson skips
+     * static fields by default, so these never appear in JSON.
+     */
+    public static final int FIRST_PID = 0x0100;
+    public static final int LAST_PID = 0x0187;
+    
+    /**
      * Starts the run of fields whose JSON key matches the field name. The run counts up by one in
      * hexadecimal from p0100 to p0187, with sixteen keys for each of the digit groups 0 to 7 and
      * eight in group 8, giving 8 × 16 + 8 = 136. Each new key of this kind needs the field, its
-     * annotation and, if other code must reach it, an accessor pair.
+     * annotation, LAST_PID raised to cover it and, if other code must reach it by name, an
+     * accessor pair.
      */
     @SerializedName("p0100")
     private String p0100 = null;
@@ -352,7 +366,7 @@
     /**
      * p0187 is the final key in the range. A key past it, such as "p0188", has no matching field,
      * so Gson skips it without error. Accepting another key means adding a field and annotation
-     * here.
+     * here and raising LAST_PID so that access by PID code reaches it.
      */
     @SerializedName("p0187")
     private String p0187 = null;
@@ -1499,7 +1513,8 @@
 
     /**
      * This is the last accessor pair and is tied to the field p0187. A field added after it gets
-     * no accessors unless a pair is written for it by hand in this same shape.
+     * no named accessors unless a pair is written for it by hand in this same shape, though
+     * getPid and setPid reach it once LAST_PID covers it.
      */
     public String getP0187() {
 		return p0187;
@@ -1512,4 +1527,92 @@
 	public void setP0187(String p0187) {
         this.p0187 = p0187;
     }
+
+    /**
+     * Returns the value stored for a PID code from FIRST_PID to LAST_PID, so getPid(0x010C) gives
+     * the same result as getP010C(). A code outside that range throws IllegalArgumentException.
+     */
+    public String getPid(int pid) {
+		try {
+			return (String) pidField(pid).get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * Stores a value for a PID code exactly as the matching setter would, with the same range
+	 * check as getPid(int). Passing null clears the field.
+	 */
+	public void setPid(int pid, String value) {
+        try {
+            pidField(pid).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Looks a value up by key. The key may be the JSON key such as "p010C", the same key in
+     * either letter case, or the four hex digits alone such as "010c".
+     */
+    public String getPid(String key) {
+		return getPid(parsePidKey(key));
+	}
+	
+	public void setPid(String key, String value) {
+        setPid(parsePidKey(key), value);
+    }
+
+    /**
+     * Lists every p field that is not null, keyed by its JSON key in ascending PID order. The map
+     * is a new copy, so changing it does not change this object.
+     */
+    public Map<String, String> getPidValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int pid = FIRST_PID; pid <= LAST_PID; pid++) {
+			String value = getPid(pid);
+			if (value != null) {
+				values.put(pidKey(pid), value);
+			}
+		}
+		return values;
+	}
+
+    private static String pidKey(int pid) {
+        return String.format("p%04X", pid);
+    }
+
+    private static Field pidField(int pid) {
+        if (pid < FIRST_PID || pid > LAST_PID) {
+            throw new IllegalArgumentException("PID out of range: 0x" + Integer.toHexString(pid));
+        }
+        try {
+            return PidData.class.getDeclaredField(pidKey(pid));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static int parsePidKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("PID key is null");
+        }
+        String digits = key;
+        if (digits.length() == 5 && (digits.charAt(0) == 'p' || digits.charAt(0) == 'P')) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 4) {
+            throw new IllegalArgumentException("Not a PID key: " + key);
+        }
+        int pid = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a PID key: " + key);
+            }
+            pid = pid * 16 + digit;
+        }
+        return pid;
+    }
 }
